Tidy up the section base class for global search results. The limit of three rows per section is written out separately for the "more" label, for the size check and for the cut of the list, so a later change to it can easily leave "more" out of step with the rows shown. The section types are bare numbers explained only by a comment, and the title and label assignments repeat for each type. The limit and each type should be stated once and the repetition should go. Users and subclasses must notice no difference.

The class does two small jobs that are each written out more often than they need to be. The constructor picks a title and a "more" label from sectionType, and setData decides how many results the subclass gets to turn into rows. Neither has a bug today. The trouble is that the facts they rest on, the row limit and the meaning of the type numbers, have no single home.

The row limit is the more important of the two. In setData the number 3 appears in the visibility line as datas.size() > 3, again in the if as datas.size() > 3, and a third time in datas.subList(0, 3). These three have to agree. If someone raises the limit to 5 in the if and the subList but forgets the visibility line, a section with 4 results shows all four rows and still offers "more", although nothing is being held back. If they change only the condition in the if to a larger number, the subList silently keeps cutting to three. Nothing in the code ties the numbers together.

The constructor's switch has a different kind of repetition. Each of the three cases calls setText on sectionNameView and then on sectionMoreView, so the only real information per case is a pair of strings. The case values 1, 2 and 3 are explained by a comment above the switch rather than by names. The third case also happens to be 3, the same digit as the row limit, which makes a search for either meaning of the number unreliable.

For the limit I want one constant, MAX_VISIBLE_RESULTS, and one boolean, hasMore, computed at the top of setData. Visibility and the cut then both follow from the same answer, which is the actual rule: "more" is offered exactly when something is held back. The two setMoreData calls collapse into one whose first argument is either the sublist or the list itself.

I considered going further and always passing datas.subList(0, Math.min(datas.size(), MAX_VISIBLE_RESULTS)), which needs no conditional at all. It would, however, change what subclasses receive for short lists: today they get the caller's own list object, and with that version they would get a view of it. GlobalSearchArticleVH, GlobalSearchTopicVH and GlobalSearchVideoVH all implement setMoreData, and whether any of them holds on to the list is something I would have to check. Keeping the conditional avoids the question, because a short list is still handed over as it is.

For the labels I keep the switch and move the repeated pair of calls into a small private method, setSectionLabels, with named constants as the case values. A lookup table or an enum would also work, but three fixed pairs do not justify another type. Deriving the label from the title is tempting, since "文章" gives "更多文章 >" and "课程" gives "更多课程 >", but it breaks on the third: "专题" goes with "更多专题视频 >", not with "更多专题 >". So both strings stay spelled out for every section, and the texts do not change.

The type numbers themselves must stay 1, 2 and 3. They come in through the constructor, and according to the class comment they also go out as the data of the "more" event, so whoever handles that event probably compares against the same numbers. I keep the new constants private because this class is the only place I am tidying; offering them to the subclasses or the adapter would be a separate decision. The constructor signature stays as it is, so existing super calls need no attention.

Running two inputs through setData shows that the behaviour holds. With 5 results, the present lines evaluate 5 > 3 twice, set View.VISIBLE and pass subList(0, 3), so the subclass gets three items. Under the new lines hasMore is true, the label is View.VISIBLE and the subclass again gets subList(0, 3). With exactly 3 results, 3 > 3 is false, so the label is View.GONE and the whole list is passed, both before and after. An empty list behaves like the second case: the label is hidden and the empty list reaches setMoreData.

The order of steps matters a little too. The container has to be emptied before the subclass fills it, and the label's visibility is set before that; I keep both where they are. The size is now read once instead of twice, which would only differ if the list changed while setData was running. SearchResultAdapter calls setData from onBindViewHolder, which runs on the main thread, so I see no realistic way for that to happen.

An unexpected type is the remaining edge case. If sectionType were 4, the present switch matches nothing and both views keep whatever text the layout gives them. I add no default branch, so this stays true. Throwing there might be stricter, but it would be a new behaviour. Since setSectionLabels is called from the constructor, it is private, so no subclass can override it and run against half-built state; the two label views are already looked up by then.

Some comments have to follow. The class comment says "at most three results", which would become a second statement of the limit, so it refers to the constant instead, and the contract of setMoreData can now say that its list is already cut. A test should pin down the boundary: 3 results give a hidden label and the very same list instance, 4 results give a visible label and the first three items in order. A second test could build a holder for each of the types 1, 2 and 3 and compare both texts, with the "专题" pair as the one most worth guarding.

@@ -1,9 +1,9 @@
 /*
  * Base for one section of the global search results, such as articles or topics. The constructor
  * sets the section title and the "more" label from sectionType. The adapter then calls setData,
- * which shows at most three results and lets the subclass add one row per result. A tap on "more"
- * posts a BaseListClickEvent with sectionType as data. Subclasses call super.onClick so this
- * "more" handling keeps working next to their own row clicks.
+ * which shows at most MAX_VISIBLE_RESULTS results and lets the subclass add one row per result. A
+ * tap on "more" posts a BaseListClickEvent with sectionType as data. Subclasses call super.onClick
+ * so this "more" handling keeps working next to their own row clicks.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -35,6 +35,20 @@
     public static final String CLICK_TAG_ITEM_VIDEO = "GlobalSearchVH_click_tag_item_video";
     public static final String CLICK_TAG_ITEM_TOPIC = "GlobalSearchVH_click_tag_item_topic";
     /**
+     * Values of sectionType. Each one selects the title and the "more" label of its section. The
+     * numbers are also sent as the data of a "more" click, so they must not change.
+     */
+    // 文章
+    private static final int SECTION_TYPE_ARTICLE = 1;
+    // 课程
+    private static final int SECTION_TYPE_VIDEO = 2;
+    // 专题
+    private static final int SECTION_TYPE_TOPIC = 3;
+    /**
+     * The number of result rows a section shows; anything beyond it is left to "more".
+     */
+    private static final int MAX_VISIBLE_RESULTS = 3;
+    /**
      * The container that subclasses fill with result rows; setData empties it before each fill.
      */
     protected LinearLayout resultContainer;
@@ -51,23 +65,27 @@
         sectionMoreView = itemView.findViewById(R.id.tv_section_more);
         resultContainer = itemView.findViewById(R.id.ll_result_container);
 
-        // 1: 文章, 2: 课程, 3: 专题
         switch (sectionType) {
-            case 1:
-                sectionNameView.setText("文章");
-                sectionMoreView.setText("更多文章 >");
+            case SECTION_TYPE_ARTICLE:
+                setSectionLabels("文章", "更多文章 >");
                 break;
-            case 2:
-                sectionNameView.setText("课程");
-                sectionMoreView.setText("更多课程 >");
+            case SECTION_TYPE_VIDEO:
+                setSectionLabels("课程", "更多课程 >");
                 break;
-            case 3:
-                sectionNameView.setText("专题");
-                sectionMoreView.setText("更多专题视频 >");
+            case SECTION_TYPE_TOPIC:
+                setSectionLabels("专题", "更多专题视频 >");
                 break;
         }
 
         sectionMoreView.setOnClickListener(this);
+    }
+
+    /**
+     * Called from the constructor, after the label views have been looked up.
+     */
+    private void setSectionLabels(String sectionName, String moreLabel) {
+        sectionNameView.setText(sectionName);
+        sectionMoreView.setText(moreLabel);
     }
 
     @Override
@@ -85,25 +103,23 @@
     }
 
     public final void setData(List<SearchResultBean> datas, String keyword) {
-        // "More" is shown only when there are over three results. With 5 results, 3 rows are shown
-        // and "more" is visible. With 3 results, all 3 are shown and "more" is hidden.
-        sectionMoreView.setVisibility(datas.size() > 3 ? View.VISIBLE : View.GONE);
+        // "More" is shown exactly when some results are held back. With a limit of 3, 5 results
+        // give 3 rows and a visible "more", while 3 results give 3 rows and a hidden one.
+        boolean hasMore = datas.size() > MAX_VISIBLE_RESULTS;
+
+        sectionMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // The holder is reused across binds, so old rows are removed first to stop rows from
         // piling up.
         resultContainer.removeAllViews();
 
-        if (datas.size() > 3) {
-            // subList returns a view of the first three items and does not copy them; setMoreData
-            // only reads it.
-            setMoreData(datas.subList(0, 3), keyword);
-        } else {
-            setMoreData(datas, keyword);
-        }
+        // subList returns a view of the first items and does not copy them; setMoreData only
+        // reads it.
+        setMoreData(hasMore ? datas.subList(0, MAX_VISIBLE_RESULTS) : datas, keyword);
     }
 
     /**
      * Subclasses must add one row to resultContainer for each item in datas and may use keyword to
-     * highlight matches.
+     * highlight matches. setData has already cut datas to at most MAX_VISIBLE_RESULTS items.
      */
     public abstract void setMoreData(List<SearchResultBean> datas, String keyword);
 }
